When the home screen reopens the last-used section, it decides which screen to start through four near-identical if/else branches, each building and starting its own Intent. I'd like the mapping from saved value to screen kept in one place, so adding or reordering a section cannot drift.

Today onCreate reads an int from the "data" preferences under TIAN_ZHUAN_WHICH_ACTIVITY, or uses 0 when savedInstanceState is not null. It then runs an if/else chain on values 1 to 4. Every branch repeats the same three lines: create an Intent, call setClass with a different target, and call startActivity. The only thing that changes from branch to branch is the target class, so the chain is a lookup table written as control flow. That makes the value-to-screen mapping hard to read and easy to break. Adding a fifth section means copying a block and picking the next number by hand.

The plan is a private static final array of the four section classes, in the order of the saved values, with a comment on each entry giving its number and section. The chain becomes a bounds check, whichActivity >= 1 && whichActivity <= SECTION_ACTIVITIES.length, followed by one Intent built from SECTION_ACTIVITIES[whichActivity - 1]. I could instead add a helper that takes a Class and is called from each branch. That only shortens the branches and keeps four separate comparisons, while the table states the mapping once. I am keeping the four button listeners as they are. Each one is tied to its own view id, and rerouting them is a separate question.

Behaviour should stay exactly the same. The values the other entry screen writes are 1, 2, 3 and 4, and for those the order in the array must match the old branches: BrainSharpKindSelectActivity, MiYuKindSelectActivity, LWDYZhangJieSelectActivity, CangTouShiCreateActivity. Any other value, including the default 0, a negative number or 5, fails the bounds check and leaves the user on this screen, as the chain did by matching no branch. Intent.setClass takes a Class<?>, so the array element can be passed straight in. A test should save each of 1 to 4 and check the class name of the started activity, and also confirm that 0 and 5 start nothing.

Two examples. A saved value of 3 currently reaches the third branch and starts LWDYZhangJieSelectActivity; with the table it passes the check and index 2 gives the same class. A saved value of 7 matches no branch today and fails the upper bound 4 tomorrow, so in both cases nothing is started.

@@ -44,6 +44,14 @@
 	/* =================启动时跳转页面的保存键===================== */
 	public static String TIAN_ZHUAN_WHICH_ACTIVITY = "TianZhuanWhichActivity";
 	
+	/* =================启动时可跳转的页面，保存的值为下标加一===================== */
+	private static final Class<?>[] SECTION_ACTIVITIES = {
+		BrainSharpKindSelectActivity.class,//1 脑筋急转弯
+		MiYuKindSelectActivity.class,//2 谜语
+		LWDYZhangJieSelectActivity.class,//3 笠翁对韵
+		CangTouShiCreateActivity.class//4 藏头诗
+	};
+	
 	/* =================数据库===================== */
 	protected DatabaseHelper sqlHelper;// 数据库帮助类
 	
@@ -105,22 +113,9 @@
 		// When savedInstanceState is not null, the activity is being recreated, so 0 is used and
 		// the saved jump does not run a second time.
 		int whichActivity = savedInstanceState == null ? preferences.getInt(TIAN_ZHUAN_WHICH_ACTIVITY, 0) : 0;
-		if(whichActivity == 1){//脑筋急转弯
+		if(whichActivity >= 1 && whichActivity <= SECTION_ACTIVITIES.length){
 			Intent intent = new Intent();
-			intent.setClass(StartActivity.this, BrainSharpKindSelectActivity.class);
-			startActivity(intent);
-			
-		}else if(whichActivity == 2){//谜语
-			Intent intent = new Intent();
-			intent.setClass(StartActivity.this, MiYuKindSelectActivity.class);
-			startActivity(intent);
-		}else if(whichActivity == 3){//笠翁对韵
-			Intent intent = new Intent();
-			intent.setClass(StartActivity.this, LWDYZhangJieSelectActivity.class);
-			startActivity(intent);
-		}else if(whichActivity == 4){//藏头诗
-			Intent intent = new Intent();
-			intent.setClass(StartActivity.this, CangTouShiCreateActivity.class);
+			intent.setClass(StartActivity.this, SECTION_ACTIVITIES[whichActivity - 1]);
 			startActivity(intent);
 		}
 	}
